An option entry from the filter reply carries its lot size and tick size, but only as raw, possibly null numbers. Anyone building an order has to work out by hand what quantity a number of lots means, how many whole lots a quantity holds, and whether a quantity or price is acceptable for the contract. Price checks done in plain double arithmetic go wrong.

The entry should answer these questions itself, including moving a price onto the tick grid in a direction the caller chooses. A missing or non-positive lot or tick should fail clearly when needed. Reading and writing entries must stay unchanged.

The entry today is a plain holder. getMktLot hands back an Integer, the tick size sits in a Double, and the comment above the numeric fields tells callers to check before unboxing. That is accurate, but it leaves the most common use of these two numbers to whoever reads the entry. A lot size exists so that a quantity can be a multiple of it, and a tick size exists so that a price can land on it. Neither relation is expressed anywhere in the class, whose header comment says outright that it holds no logic of its own.

FOAndCurrencyFilterResponseParser exposes these entries as a list through getLstOptionScrip, so a caller who picks a contract probably ends up with exactly this object in hand when sizing an order. Putting the arithmetic here means it stands next to the values it depends on, and every caller gets the same answer. A separate utility class would work too, but it would have to take the two boxed numbers as arguments and repeat the null question at its own boundary, so I prefer the entry itself.

The lot side is integer arithmetic and needs three answers: the quantity for a number of lots, the number of whole lots in a quantity, and whether a quantity is a valid multiple. Take an entry with MktLot 75. Today the only thing the class says is 75, and the caller writes the multiplication. With the new methods, quantityForLots(3) gives 225, wholeLotsIn(200) gives 2 with the remaining 50 dropped, and isLotMultiple(200) is false while isLotMultiple(225) is true.

The multiplication deserves some care. A plain int product wraps silently, and a wrapped quantity can look like a perfectly ordinary number, which is a bad thing to place in an order. I use Math.multiplyExact so that an oversized request throws ArithmeticException instead. Widening the result to long would avoid the overflow but pushes a narrowing conversion onto the caller, and MktLot is an Integer already, so int in and int out fits better.

The tick side is where hand-written code is most likely to be wrong. With doubles, 0.15 % 0.05 does not give zero; it gives a value just under 0.05, because neither number has an exact binary form. A caller testing a price that way would reject 0.15 on a contract whose tick is 0.05. Adding a tolerance hides the symptom, yet then someone has to choose the tolerance, and a suitable value depends on the size of the tick and the price.

BigDecimal.valueOf avoids that, since it goes through the decimal text of the double, so 0.05 becomes exactly 0.05 and 0.15 exactly 0.15. The remainder is then exactly zero and isOnTick(0.15) is true. The constructor that takes a double would be the wrong choice here, because it keeps the binary expansion and brings the same residue back.

Rounding follows from the same representation: divide the price by the tick to a whole number of ticks, then multiply back. For a price of 101.37 and a tick of 0.05 the quotient is 2027.4. Under HALF_UP that becomes 2027 ticks and the result is 101.35; under CEILING it becomes 2028 ticks and the result is 101.4. The return type is double, because the tick and strike values here are Double as well.

I make the rounding mode a parameter rather than fixing one. A buyer with a price ceiling wants to round down so the limit is never exceeded, while a seller with a floor wants the opposite, and the entry has no way to know which side is asking. RoundingMode from the standard library already expresses this. A consequence worth documenting is that a price below one tick can round to zero: 0.02 under HALF_UP gives 0.0. I leave that to the caller, since raising it to one tick would contradict the mode that was asked for.

Missing values need a defined outcome. The fields stay boxed, so an absent key still reads as null through the getters. The new methods cannot produce a sensible number without a lot or tick, and returning zero or false would disguise incomplete data as an answer. They throw IllegalStateException naming MktLot or TickSize together with the value found. Zero and negative values go the same way: a zero lot would otherwise surface as a division error with no hint of its source, and a negative one would yield negative quantities.

I considered enforcing that in setMktLot and setTickSize instead. Jackson may well go through the setters or the fields depending on how it resolves the names, so a check there could be bypassed, and where it did apply, one odd entry could make the whole reply unreadable. Checking at the point of use leaves parsing as tolerant as it is now, and I note that on both setters so nobody later moves the check without thinking about it.

Serialisation is the other hazard. Jackson treats public zero-argument methods starting with get or is as properties, so a convenience such as a parameterless boolean check would quietly turn up as an extra key when the entry is written back out. Every public method I add takes an argument, which keeps it out of property discovery, and the two helpers that validate the lot and tick are private and carry neither prefix. No extra annotation is needed, and the class comment records the reason for whoever adds the next method.

Argument handling is deliberately modest. quantityForLots rejects a lot count of zero or less, and wholeLotsIn rejects a negative quantity but accepts zero, which simply holds no lots. isLotMultiple answers false for zero and negatives, as neither is an orderable quantity. isOnTick looks only at the grid, so zero counts as on it. A NaN price fails inside BigDecimal.valueOf with NumberFormatException, which is reasonable for something that is not a price. A price that itself carries floating-point noise, such as the sum of 0.1 and 0.2, is reported as off the grid, and rounding it first gives 0.3.

Tests should pin the figures above: 3 lots of 75, 200 against 75, 0.15 on a 0.05 tick, and 101.37 rounded both ways. They should also cover an overflowing lot count, an entry with no MktLot, one with a zero TickSize, and an entry written out by an ObjectMapper to confirm that none of the new method names appears as a key. The last one matters most for later maintenance, because it is the property that a well-meant parameterless addition would break.

@@ -1,7 +1,8 @@
 /*
  * Maps one entry of the filter reply's lstOptionScrip list. CPType, exchange, exchange type,
  * expiry and name are strings, while lot, scrip code, strike and tick values are boxed numbers.
- * Jackson fills it and ignores any key it does not list. It holds no logic of its own.
+ * Jackson fills it and ignores any key it does not list. Beyond the plain values it only works out
+ * order quantities and prices that fit the contract's lot and tick size.
  */
 package com.library.fivepaisa.webservices.foandcurrencyfilter;
 
@@ -10,9 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * When the object is written back out, null fields are omitted, so an entry read from a reply that
  * lacked a key is serialised without that key.
+ * <p>
+ * The public lot and tick methods all take an argument, so Jackson does not mistake them for
+ * properties and they add no key to the serialised form.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,7 +46,8 @@
     private String Expiry;
     // The numeric fields use Integer and Double rather than primitives, so a key that is absent or
     // null in the reply stays null. Callers must check before unboxing: a null StrikeRate would
-    // throw on conversion to double.
+    // throw on conversion to double. The lot and tick methods below make that check themselves and
+    // name the value that is missing.
     @JsonProperty("MktLot")
     private Integer MktLot;
     @JsonProperty("Name")
@@ -71,6 +79,38 @@
         return MktLot;
     }
 
+    /**
+     * Order quantity for a number of lots: 3 lots at a MktLot of 75 give 225.
+     *
+     * @throws IllegalArgumentException if lots is not positive
+     * @throws IllegalStateException if MktLot is missing or not positive
+     * @throws ArithmeticException if the quantity does not fit an int
+     */
+    public int quantityForLots(int lots) {
+        if (lots <= 0) {
+            throw new IllegalArgumentException("lots must be positive: " + lots);
+        }
+        return Math.multiplyExact(lots, requireMktLot());
+    }
+
+    /**
+     * Number of whole lots contained in a quantity; any remainder is dropped.
+     */
+    public int wholeLotsIn(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return quantity / requireMktLot();
+    }
+
+    /**
+     * Whether a quantity is a positive multiple of MktLot.
+     */
+    public boolean isLotMultiple(int quantity) {
+        int lot = requireMktLot();
+        return quantity > 0 && quantity % lot == 0;
+    }
+
     public String getName() {
         return Name;
     }
@@ -87,6 +127,25 @@
         return TickSize;
     }
 
+    /**
+     * Moves a price onto the tick grid in the direction given by mode. A price below one tick can
+     * become zero.
+     *
+     * @throws IllegalStateException if TickSize is missing or not positive
+     */
+    public double roundToTick(double price, RoundingMode mode) {
+        BigDecimal tick = requireTickSize();
+        return BigDecimal.valueOf(price).divide(tick, 0, mode).multiply(tick).doubleValue();
+    }
+
+    /**
+     * Whether a price is an exact multiple of TickSize, compared in decimal because a remainder
+     * taken on doubles is rarely zero. Zero counts as on the grid.
+     */
+    public boolean isOnTick(double price) {
+        return BigDecimal.valueOf(price).remainder(requireTickSize()).signum() == 0;
+    }
+
     public void setCPType(String CPType) {
         this.CPType = CPType;
     }
@@ -103,6 +162,8 @@
         this.Expiry = expiry;
     }
 
+    // MktLot and TickSize are stored as given, so an odd entry does not stop a reply from parsing.
+    // They are checked only when a quantity or price is worked out from them.
     public void setMktLot(Integer mktLot) {
         this.MktLot = mktLot;
     }
@@ -120,6 +181,21 @@
     }
 
     public void setTickSize(Double tickSize) {
+        // Not checked here, for the same reason as in setMktLot.
         this.TickSize = tickSize;
     }
+
+    private int requireMktLot() {
+        if (MktLot == null || MktLot <= 0) {
+            throw new IllegalStateException("MktLot is missing or not positive: " + MktLot);
+        }
+        return MktLot;
+    }
+
+    private BigDecimal requireTickSize() {
+        if (TickSize == null || !(TickSize > 0)) {
+            throw new IllegalStateException("TickSize is missing or not positive: " + TickSize);
+        }
+        return BigDecimal.valueOf(TickSize);
+    }
 }
